Every watermark is drawn in the same black, 12 dp, faint, slanted text, and a screen has no way to ask for anything else. On a dark page that text all but disappears. Let a caller choose the colour, text size, angle and opacity for the watermark it shows, without affecting watermarks on other screens. The text must still fill the whole window at whatever angle is chosen. Calls that pass no look of their own keep today's appearance, except that in very tall, narrow windows the lower left corner, which can be left bare today, is filled too.

The look of a watermark lives in four private fields of the manager: textColor is black, textSize is 12 in dp, rotation is -25 degrees and alpha is 0.1. createDrawable copies those four into each drawable, and its own comment says only the text varies from call to call. showWatermark takes an activity and a text and passes nothing but the text on, so a screen has no say in how its watermark looks.

That matters because the fixed look suits only light pages. By the comment on alpha, 0.1 works out to a paint alpha of 25, and black at that strength over a dark background is almost invisible. A watermark nobody can see does not do its job, and the page that knows its own background is the one that should pick the colour.

The smallest idea would be setters on the manager itself. I reject that, because the manager is a shared instance with a private constructor. A dark screen that sets white text would leave white behind for the next light screen, and every caller would have to remember to put the old value back. The choice belongs to the single call that shows the watermark.

So I add a small nested WatermarkStyle holding colour, size, rotation and alpha, with chained setters, and accept it in a second form of both showWatermark and createDrawable. Four loose parameters would also work, but three of them are floats in a row and easy to swap by mistake. With named setters, a caller that only wants a different colour sets only the colour.

The present values move into the style as its initial values, so there is one place that says what the default look is. The manager keeps one private style with those values and never hands it out. The two-argument showWatermark and the one-argument createDrawable pass that style along. I know of a caller that goes through getInstance and calls showWatermark with an activity and a string, and it compiles and behaves as before.

createDrawable still copies the four values into the drawable and does not hold on to the style. Someone can therefore build one style, show a watermark with it, change it and show another elsewhere without the first one altering on its next redraw. I put that in the class comment, since a mutable object with chained setters invites the question.

Two values need care at the setter. Opacity is meant as a fraction from 0 to 1, so I clamp it there, and a caller passing 1.5 gets full opacity. The colour may arrive with an alpha byte of its own, and the drawable probably overrides it when it applies the separate alpha to the paint, so the comment says that only the fraction counts. Text size is documented as having to be positive.

Rotation is the option that cannot simply be passed through. The present loops are laid out for a counterclockwise slant: rows start at a tenth of the diagonal and only go down, and each row runs from -width to width. For a moderate negative angle, every point of the view has a non-negative vertical position on the turned axes, so starting below zero is never needed. A clockwise angle breaks that assumption.

Take a view of 300 by 400 with a text width of 100 and a rotation of 25. The diagonal is 500, so the present rows would sit at 50, 100 and so on up to 500, with copies starting at -300, -100 and 100 or at -200, 0 and 200. On the turned axes the top right corner lies at a height of about -127, above every row, and the bottom right corner lies about 441 along, past the end of every copy. Both corners would stay bare.

To handle any angle I project the top edge and the left edge of the view onto the turned axes with the sine and cosine of the rotation. Adding the negative parts gives the furthest left and the highest point, and adding the positive parts gives the furthest right. The lower end needs no such work, since no point of the view lies further from the origin than the diagonal, where the rows already stop.

For the same example the highest point is about -127, which calls for three extra rows of 50, so the first row sits at -100. The right limit becomes about 441, so even rows also get a copy at 300 and odd rows one at 400. Extra copies on the left are added in whole pairs of text widths, which keeps every copy that is drawn today in the same position and only puts more before it.

With the default -25 on the same view, the highest point is 0, the left limit is about -169 and the right limit about 272. No rows or pairs are added and the right end stays at width, so every copy lands where it does now. The one difference shows up when the height is more than roughly 2.37 times the width. At 300 by 900 the lower left corner lies about 380 to the left, beyond the present start of -300, so one pair is added and rows begin at -500. That fills a gap the present layout leaves, and I prefer it to a special case that would preserve the gap.

The new arithmetic divides by the row step and by the text width. Both are safe because the return just before the tiling leaves when either is zero or less. I also correct the comments that would no longer hold: the one on the diagonal, which says rows start at 50, and the one at the rotation, which says rows span -width to width.

A test should pin the default look first: the one-argument createDrawable, drawn on a recording canvas at 300 by 400, gives the same copies as a fresh style does. Then it should draw at 25, 90 and 180 degrees and check that the first row lies within one row step of the highest corner and that copies reach the furthest right. Last, it should change a style after creating a drawable and check that the drawable still uses the earlier colour.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-window text watermark to an activity and removes it again. showWatermark builds a
- * drawable from the given text and the manager's fixed color, size, rotation and alpha. It then
+ * drawable from the given text and a color, size, rotation and alpha. Those come from the style the
+ * caller passes, or from the manager's default style when the caller passes none. It then
  * removes any earlier watermark view found by tag in the decor view and adds a match-parent
  * FrameLayout whose background is that drawable. removeWatermark finds and removes the same tagged
  * view. The inner drawable tiles the text in staggered rows across the rotated canvas.
@@ -37,19 +38,10 @@
     private static int watermarkTag = 1001;
 
     private String text = "";
-    private int textColor = Color.BLACK;
-    /**
-     * In dp; draw converts it to pixels through DensityUtils.
-     */
-    private float textSize = 12;
-    /**
-     * In degrees, passed to Canvas.rotate; a negative value turns the canvas counterclockwise.
-     */
-    private float rotation = -25;
-    /**
-     * A fraction from 0 to 1, scaled to paint alpha from 0 to 255: 0.1 gives (int) 25.5 = 25.
-     */
-    private float alpha = 0.1f;
+    /**
+     * Used when the caller passes no style; never handed out, so its values stay the defaults.
+     */
+    private final WatermarkStyle defaultStyle = new WatermarkStyle();
 
 
     private WatermarkManager() {
@@ -67,13 +59,17 @@
 
 
     public Drawable createDrawable(String text) {
+        return createDrawable(text, defaultStyle);
+    }
+
+    public Drawable createDrawable(String text, @NonNull WatermarkStyle style) {
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.text = text;
-        // Style values come from the manager's fields; only the text varies from call to call.
-        drawable.color = textColor;
-        drawable.textSize = textSize;
-        drawable.rotation = rotation;
-        drawable.alpha = alpha;
+        // The values are copied, so a later change to the style does not reach this drawable.
+        drawable.color = style.color;
+        drawable.textSize = style.textSize;
+        drawable.rotation = style.rotation;
+        drawable.alpha = style.alpha;
         return drawable;
     }
 
@@ -92,7 +88,14 @@
     }
 
     public void showWatermark(Activity activity, String text) {
-        Drawable watermarkDrawable = createDrawable(text);
+        showWatermark(activity, text, defaultStyle);
+    }
+
+    /**
+     * Shows the text in the given style; the style applies to this watermark only.
+     */
+    public void showWatermark(Activity activity, String text, @NonNull WatermarkStyle style) {
+        Drawable watermarkDrawable = createDrawable(text, style);
 
         FrameLayout root = (FrameLayout) activity.getWindow().getDecorView();
         // Removing the old view first keeps repeated calls from stacking watermarks.
@@ -116,6 +119,50 @@
         ELog.debug("Watermark", "show by" + activity.getClass().getSimpleName() + " 水印信息:" + text);
     }
 
+    /**
+     * The look of one watermark. A new style starts with the default look. Its values are read when
+     * the watermark is created, so changing it later does not alter a watermark already shown.
+     */
+    public static class WatermarkStyle {
+        private int color = Color.BLACK;
+        private float textSize = 12;
+        private float rotation = -25;
+        private float alpha = 0.1f;
+
+        /**
+         * The alpha part of the color is ignored; setAlpha decides the opacity.
+         */
+        public WatermarkStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * In dp, greater than 0; draw converts it to pixels through DensityUtils.
+         */
+        public WatermarkStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * In degrees, passed to Canvas.rotate; a negative value turns the canvas counterclockwise.
+         */
+        public WatermarkStyle setRotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * A fraction, limited to 0 to 1 and scaled to paint alpha from 0 to 255: 0.1 gives
+         * (int) 25.5 = 25.
+         */
+        public WatermarkStyle setAlpha(float alpha) {
+            this.alpha = Math.max(0, Math.min(1, alpha));
+            return this;
+        }
+    }
+
     private class WatermarkDrawable extends Drawable {
         /**
          * One Paint is reused across draws and reconfigured on each call.
@@ -135,8 +182,8 @@
             int width = getBounds().right;
             int height = getBounds().bottom;
 
-            // The diagonal covers the view after rotation: a 300x400 view gives 500, so rows start
-            // at 50 and step by 50 up to 500.
+            // No point of the view lies further than the diagonal from the origin the canvas turns
+            // about: a 300x400 view gives 500, so rows step by 50 and end at 500.
             int max = (int) Math.sqrt(width * width + height * height);
 
             paint.setColor(color);
@@ -150,19 +197,37 @@
                 return;
             }
             int index = 0;
-            int textX, textY;
+            int textX = max / 10;
+            int textY;
+
+            // The top and left edges of the view, measured along the turned axes. Their negative
+            // and positive parts add up to the furthest corners the tiling has to reach.
+            double radians = Math.toRadians(rotation);
+            float topEdgeX = (float) (width * Math.cos(radians));
+            float topEdgeY = (float) (-width * Math.sin(radians));
+            float leftEdgeX = (float) (height * Math.sin(radians));
+            float leftEdgeY = (float) (height * Math.cos(radians));
+            float left = Math.min(topEdgeX, 0) + Math.min(leftEdgeX, 0);
+            float right = Math.max(topEdgeX, 0) + Math.max(leftEdgeX, 0);
+            float top = Math.min(topEdgeY, 0) + Math.min(leftEdgeY, 0);
+
+            // Rows span at least -width to width; whole pairs of copies are added on the left, so
+            // the other copies keep their place.
+            int rowsAbove = (int) Math.ceil(-top / textX);
+            int pairsLeft = (int) Math.ceil(Math.max(0, -width - left) / (2 * textWidth));
+            float startX = -width - pairsLeft * 2 * textWidth;
+            float endX = Math.max(width, right);
 
             canvas.drawColor(Color.TRANSPARENT);
-            // Rotates about the origin, so each row spans x from -width to width to reach the
-            // corners swept by the turn.
+            // Rotates about the origin, which is why the spans above are measured from there.
             canvas.rotate(rotation);
 
             // rows are spaced by a tenth of the diagonal, odd rows shifted by one text width
-            for (textY = textX = max / 10; textY <= max; index++, textY += textX) {
-                // Even rows start at -width and odd rows one text width later, stepping by two
-                // text widths. With a width of 300 and a text width of 100, even rows draw at
-                // -300, -100 and 100, and odd rows at -200, 0 and 200.
-                for (float a = index % 2 * textWidth - width; a < width; a += 2 * textWidth) {
+            for (textY = textX - rowsAbove * textX; textY <= max; index++, textY += textX) {
+                // Even rows start at startX and odd rows one text width later, stepping by two
+                // text widths. With a span of -300 to 300 and a text width of 100, even rows draw
+                // at -300, -100 and 100, and odd rows at -200, 0 and 200.
+                for (float a = index % 2 * textWidth + startX; a < endX; a += 2 * textWidth) {
                     canvas.drawText(text, a, textY, paint);
                 }
             }
